Sending a file over FTP and recording it in the send log happens in a single try today. A transient failure, such as a dropped connection or a busy server, is recorded as not sent at once. The only way to retry is for the caller to call again, and every call writes its own log entry. One file can end up with a not-sent entry followed by a sent one. Callers need a way to ask for a few tries with a pause between them, with only the final outcome logged. Existing calls must behave as they do now.

Right now enviarArchivoFTPAndRegistrarBitacoraMap builds an FtpManager from the configuration and calls sendFile once. If that succeeds it puts exitoSendFile=true into the map and calls saveBitacora. If anything throws, the catch logs "Error send file", puts exitoSendFile=false and calls saveBitacora again from there. saveBitacora turns the flag into CODIGO_ESTADO_ENVIADO or CODIGO_ESTADO_NO_ENVIADO and registers it through transRegistrarBitacora. Every call to the public method therefore means exactly one transfer attempt and exactly one log row.

That is the gap. FTP transfers often fail for reasons that go away seconds later. A caller that wants resilience has only one option: call the whole method in a loop. Each failed pass then leaves its own not-sent row, and the log stops meaning one row per file delivered. The retry has to happen inside this method, before the log is written, because only here are the transfer and the registration tied together.

I want an overload that takes a number of tries and a pause in milliseconds. The existing six-argument signature stays and delegates to it with one try and no pause. The FTP service calls that signature, so it keeps compiling and behaves as before. Two private constants hold those defaults so the delegation reads plainly.

I considered reading the number of tries from the process configuration instead. But I do not know whether ProcesoConfiguracionDTO carries such a field, and adding one would touch stored data that other parts of the program depend on. A plain parameter keeps the decision with the caller and changes nothing that is persisted. I also considered reusing a single FtpManager across tries. Constructing it may itself be what fails, for example when it opens a connection, so each try builds a fresh one inside the loop, as the current code does for its single attempt.

The new method loops from 1 to the number of tries and stops early once exitoSendFile becomes true. A failed try still logs "Error send file" with the exception, so the log text for the default path does not change. After the loop, exitoSendFile goes into the map once and saveBitacora is called once with the final value. Moving saveBitacora out of the try and catch also ends a small oddity. Today, if something in saveBitacora outside its own try threw on the success path, the outer catch would overwrite exitoSendFile with false and call saveBitacora a second time. Now it runs exactly once. The registration failure itself is still caught inside saveBitacora and becomes exitoSaveBitacora=false, as the comment there says.

A private helper handles the wait between tries. It does not sleep after the last try, and it does not sleep at all for a pause of zero or less. If Thread.sleep is interrupted, the helper restores the interrupt flag and logs the interruption. It returns false, and the loop breaks without more tries. The last failure is then registered as not sent. Swallowing the interrupt, or carrying on sleeping, would make a shutting-down thread hang for the remaining tries.

For edge cases, values of intentos below 1 are treated as a single try through Math.max(1, intentos). Throwing there would go against this class's habit of turning failures into flags rather than exceptions, and a caller passing 0 almost certainly means "just send it". A negative pause is treated as no pause. Null paths and names pass through to sendFile untouched, as today.

For examples, take the default path with a transfer that throws and a registration that works. The present lines give {exitoSendFile=false, exitoSaveBitacora=true}, with one not-sent row. The new lines give the same map and the same single row, after one try and no wait. Now take three tries with a 2000 ms pause, where the first try throws and the second succeeds. The new lines log one "Error send file", wait 2000 ms, succeed, and return {exitoSendFile=true, exitoSaveBitacora=true}, with one row coded CODIGO_ESTADO_ENVIADO. Getting that under the present lines takes two calls from the caller and leaves a not-sent row before the sent one.

The header comment at the top of the file says saveBitacora is called "in both outcomes". I am updating it to say the transfer can be repeated and that saveBitacora runs once with the final outcome. The Javadoc of the six-argument method gets a note that it tries once. The example in that Javadoc stays true and remains.

A test should pin down several things. The six-argument call makes a single attempt and a single registration. With several tries and a sendFile that fails every time, the map holds exitoSendFile=false and transRegistrarBitacora is called once, with the not-sent code. A success on a later try stops the loop, so no further sendFile calls follow. Intentos of 0 or a negative number still makes one attempt. An interrupt during the pause stops the retries and leaves the thread's interrupt flag set. The FtpManager and the FTP service from FTPFactory probably need to be stubbed for this. How the existing tests in the service test set up the data service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads process configurations and sends one file over FTP while recording the outcome in the send
  * log. enviarArchivoFTPAndRegistrarBitacoraMap tries the transfer through an FtpManager built from
- * the configuration, then calls saveBitacora in both outcomes. saveBitacora maps the send flag to
+ * the configuration, optionally repeating it a given number of times with a pause between tries,
+ * then calls saveBitacora once with the final outcome. saveBitacora maps the send flag to
  * a sent or not-sent state code and registers it through the service from FTPFactory. Errors from
  * either step are logged and become flags in a shared map instead of being rethrown.
  */
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class FtpUtil {
+	
+	/** Numero de intentos de envio cuando el llamador no indica otro. */
+	private static final int INTENTOS_ENVIO_POR_DEFECTO = 1;
+	
+	/** Pausa entre intentos, en milisegundos, cuando el llamador no indica otra. */
+	private static final long PAUSA_ENTRE_INTENTOS_POR_DEFECTO = 0L;
 	
 	/**
 	 * Genera un objeto ProcesoConfiguracinDTO a partir de un secuencialConfiguracionProceso enviado
@@ -53,24 +60,39 @@
 	/**
 	 * Returns a map keyed exitoSendFile and exitoSaveBitacora. For example, a transfer that
 	 * succeeds while the log registration fails yields {exitoSendFile=true,
-	 * exitoSaveBitacora=false}, with no exception for the caller.
+	 * exitoSaveBitacora=false}, with no exception for the caller. The transfer is tried once.
 	 */
 	public Map<String, Boolean> enviarArchivoFTPAndRegistrarBitacoraMap(ProcesoConfiguracionDTO procesoConfiguracionDTO, String pathLocal, String nameFileLocal,
 			String pathRemote, String nameFileRemote, String usuarioProceso) throws FTPException {
+		return enviarArchivoFTPAndRegistrarBitacoraMap(procesoConfiguracionDTO, pathLocal, nameFileLocal, pathRemote, nameFileRemote, usuarioProceso,
+				INTENTOS_ENVIO_POR_DEFECTO, PAUSA_ENTRE_INTENTOS_POR_DEFECTO);
+	}
+
+	/**
+	 * Same result map as above, but a failed transfer is repeated up to intentos times, waiting
+	 * pausaMilisegundos between tries; only the final outcome is registered in the log. Values of
+	 * intentos below 1 mean a single try, a pause of 0 or less means no wait, and an interrupt
+	 * during the wait stops further tries.
+	 */
+	public Map<String, Boolean> enviarArchivoFTPAndRegistrarBitacoraMap(ProcesoConfiguracionDTO procesoConfiguracionDTO, String pathLocal, String nameFileLocal,
+			String pathRemote, String nameFileRemote, String usuarioProceso, int intentos, long pausaMilisegundos) throws FTPException {
 		Map<String, Boolean> resp = new HashMap<>();
 		boolean exitoSendFile = false;
-		try {
-			FtpManager ftpManager = new FtpManager(procesoConfiguracionDTO);
-			ftpManager.sendFile(procesoConfiguracionDTO, pathLocal, nameFileLocal, pathRemote, nameFileRemote);
-			exitoSendFile = true;
-			resp.put("exitoSendFile", true);
-			saveBitacora(procesoConfiguracionDTO, pathLocal, nameFileLocal, pathRemote, nameFileRemote, usuarioProceso, exitoSendFile, resp);
-		} catch (Exception e) {
-			FTPLogger.LOG.error("Error send file", e);
-			exitoSendFile = false;
-			resp.put("exitoSendFile", false);
-			saveBitacora(procesoConfiguracionDTO, pathLocal, nameFileLocal, pathRemote, nameFileRemote, usuarioProceso, exitoSendFile, resp);
+		int totalIntentos = Math.max(1, intentos);
+		for (int intento = 1; intento <= totalIntentos && !exitoSendFile; intento++) {
+			try {
+				FtpManager ftpManager = new FtpManager(procesoConfiguracionDTO);
+				ftpManager.sendFile(procesoConfiguracionDTO, pathLocal, nameFileLocal, pathRemote, nameFileRemote);
+				exitoSendFile = true;
+			} catch (Exception e) {
+				FTPLogger.LOG.error("Error send file", e);
+				if (intento < totalIntentos && !esperarReintento(pausaMilisegundos)) {
+					break;
+				}
+			}
 		}
+		resp.put("exitoSendFile", exitoSendFile);
+		saveBitacora(procesoConfiguracionDTO, pathLocal, nameFileLocal, pathRemote, nameFileRemote, usuarioProceso, exitoSendFile, resp);
 		return resp;
 	}
 
@@ -96,5 +118,23 @@
 		
 	}
 
+	/**
+	 * Espera la pausa indicada antes de un nuevo intento de envio.
+	 * @return false si el hilo fue interrumpido y no se debe reintentar
+	 */
+	private boolean esperarReintento(long pausaMilisegundos) {
+		if (pausaMilisegundos <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pausaMilisegundos);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			FTPLogger.LOG.error("Reintento de envio interrumpido", e);
+			return false;
+		}
+	}
+
 
 }
